Tapping a Gujarati category opens the wrong statuses whenever the category rows are not numbered 1, 2, 3… in exactly the order the table returns them. The screen sends the tapped row's list position plus one instead of the category's own id. A gap left by a deleted category, or rows stored out of order, shifts every tap after that point onto a neighbouring category. The list should open the category the user actually tapped, using the id stored with that row. Tables that are numbered consecutively today must keep behaving exactly as they do now.

Today the fragment runs `SELECT * FROM gujarati_cat`, keeps only column 1 of each row as the display name, and throws the rest of the row away. When an item is tapped, the click listener puts `position+1` under the "MSG POSITION" extra and starts StatusShowlistGujrati. The list position is therefore being used as a stand-in for the category's key. That only works while the table's ids run 1, 2, 3… without gaps, in the same order SQLite hands the rows back. The query has no ORDER BY, so nothing enforces that order. Nothing in this code ties the number it sends to the row the user saw, either.

Two examples show where it breaks. Suppose the table holds ids 1, 2, 4, 5 because category 3 was dropped. Tapping the third visible row gives position 2, so the code sends 3. That category no longer exists, and the next screen shows nothing or shows the wrong thing. Tapping the fourth row sends 4, but that row's own id is 5. With the stored id, the third row sends 4 and the fourth sends 5. On a table numbered 1..n in order, the first row sends 1 under both schemes, and every row matches the way it does now.

The fix is to read the row's key while the cursor is already open and carry it alongside the name. I take it from column 0. With `SELECT *`, the first column is probably the table's integer primary key, and column 1 is already treated as the name. I keep a `categoryIds` list on the fragment, parallel to `items`, so index i in one matches index i in the other. The click listener looks up the id for the tapped position and sends that, still under the same "MSG POSITION" key. StatusShowlistGujrati presumably reads that key today, so it needs no change.

I also considered leaving the number alone and adding an ORDER BY on the id, which would make position+1 right for ordered tables. It still breaks on gaps, though. It would also change the order users see, which this task does not ask for. I considered putting the id into the adapter as well, but CategoryAdapter takes a list of strings and is used elsewhere, so a parallel list kept in the fragment is the smaller, safer change.

The cursor handling moves into a `loadCategories` method, and the close now sits in a finally block. With a second column being read, a failure partway through the loop would otherwise leak the cursor. The close still happens before the adapter is built, and I adjust its comment so it no longer says only the names have been copied out. `categoryIds` is cleared at the start of `loadCategories`. `onCreateView` can run again when the view is recreated, while the field lives as long as the fragment. `items` is a fresh local each time, so the two lists stay the same length.

One edge case is a row whose id column is null. For that row I record `cursor.getPosition()+1`, which is the same number the old code would have sent, so such a table keeps its present behaviour row by row. Because the cursor position and the `items` index advance together, this fallback lines up with the list exactly. The second edge case is a click position outside the id list, which should not happen but costs nothing to cover. `categoryIdAt` returns position+1 there too, rather than throwing from inside the click handler. If column 0 ever held non-numeric text, `getInt` would yield 0 under SQLite's conversion rules. I accept that, since the schema probably stores integer keys.

The header comment at the top of the class says the activity is started "with the tapped row's number". That now needs to say it is started with the row's stored id from the first column. The inline comment above the putExtra call, which explains the plus-one, also has to be replaced, because it would become false. The extra key, its int type and the order of the displayed names all stay as they are. `MainActivity` creates this fragment as case 4 with the no-argument constructor, and that is unaffected.

For tests, the existing category test expects tapping "જીવન" in this fragment to lead to a StatusShowlistGujrati screen showing "જીવન ટૂંકું છે, હસતા રહો.". That should keep passing as long as the shipped table is numbered consecutively in row order, which it presumably is today. That still has to be checked against the bundled database. A new case should pin down the gap scenario. Given a gujarati_cat table with ids 1, 2, 4, the extra sent for the third row must be 4, not 3. Another case should cover a null id, where the fallback gives position+1.

Nothing else in the program needs to move. The receiving activity already treats the extra as a category number, and it now simply receives the right one.

@@ -1,8 +1,8 @@
 /*
  * Lists category names from the gujarati_cat table and starts StatusShowlistGujrati with the
- * tapped row's number. The database is copied from assets if absent and the shared static
- * connection is reopened. Column 1 of each row becomes one list entry, and CategoryAdapter renders
- * the result.
+ * tapped row's category id, read from the table's first column. The database is copied from
+ * assets if absent and the shared static connection is reopened. Column 1 of each row becomes
+ * one list entry, and CategoryAdapter renders the result.
  */
 package whatsapp.Status.sms.qutes;
 
@@ -25,6 +25,9 @@
     ListView listView;
     
     AssetDatabaseHelper dbHelper;
+
+    // Category ids from column 0, kept parallel to the displayed names.
+    final ArrayList<Integer> categoryIds = new ArrayList<Integer>();
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,16 +52,7 @@
         dbHelper.openDatabase();
         
         final ArrayList<String> items=new ArrayList<String>();
-        Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM gujarati_cat ", null);
-
-        while(cursor.moveToNext())
-        {
-            // Only the second column (index 1) is kept for display.
-            items.add(cursor.getString(1));
-
-        }
-        // Closed before the adapter is built, since the names are already copied into items.
-        cursor.close();
+        loadCategories(items);
         
         
         CategoryAdapter adapter=
@@ -73,14 +67,55 @@
                 //position ke basis pr intent call krna hain!
 
                 Intent intent=new Intent(getActivity(),StatusShowlistGujrati.class);
-                // Position plus one, so row 0 sends 1; the list index is not sent as is.
-                intent.putExtra("MSG POSITION",position+1);
+                // The stored id of the tapped row is sent, not its place in the list.
+                intent.putExtra("MSG POSITION",categoryIdAt(position));
                 startActivity(intent);
             }
         });
         
         return rootView;
     }
+
+    // Fills items with the names from column 1 and categoryIds with the ids from column 0, in the
+    // order the table returns them. A row whose id is null keeps the old numbering, its position
+    // plus one, so such tables still open the same category as before.
+    private void loadCategories(ArrayList<String> items)
+    {
+        categoryIds.clear();
+        Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM gujarati_cat ", null);
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                // Only the second column (index 1) is kept for display.
+                items.add(cursor.getString(1));
+
+                if(cursor.isNull(0))
+                {
+                    categoryIds.add(cursor.getPosition()+1);
+                }
+                else
+                {
+                    categoryIds.add(cursor.getInt(0));
+                }
+            }
+        }
+        finally
+        {
+            // Closed before the adapter is built, since the rows are already copied out.
+            cursor.close();
+        }
+    }
+
+    // Returns the id stored for the row at position, or position plus one if none was read.
+    private int categoryIdAt(int position)
+    {
+        if(position>=0 && position<categoryIds.size())
+        {
+            return categoryIds.get(position);
+        }
+        return position+1;
+    }
 
 
 
